The invite screen's click listener picks its action from a bare integer, and every value it does not recognise falls through to the bind path. A mis-wired button, or a mode value that is wrong by one, therefore sends a bind request with whatever is in the code input instead of failing. Binding should be a deliberate action like the other four, with its own named mode. An unknown mode should be refused as soon as the listener is created. The buttons the screen wires today must keep doing exactly what they do now.

Today `onClick` copies the field into a local `mode` and switches over the literals 0 to 3: back, copy, share and claim. Each case ends in `return`. The bind logic sits after the switch, so any value that misses those four cases reaches it. The comment above the bind code says so outright, and the file's header comment describes bind as "for any other mode". Only mode 4 is meant to bind. Any other stray integer also binds, and nothing along the way notices.

A mis-wired listener fails quietly, and in the worst way. Suppose a future button is constructed with 5, meaning something new. A tap on it reads `codeInput` and trims and upper-cases the text. If the text is at least four characters long and `checkInviteServiceReady()` passes, it disables `bindButton` and calls `inviteUdp.bindInviteCode`. The user tapped one thing and a network request for something else goes out. The wrong button gets disabled too. The magic numbers make this more likely, because the case labels carry a trailing comment naming their button and nothing ties that name to the value.

The fix I want has three parts. Each mode gets a name, bind becomes an explicit case, and construction refuses values outside the known range. I'll add public static final ints `MODE_BACK` through `MODE_BIND` with the values 0 to 4. The screen passes literals 1 to 4 and `DEFAULT_STATE` for the toolbar, so the values are fixed and the literal calls keep compiling and behaving the same. The names exist so the switch reads clearly, and so the screen can move to them whenever someone touches it. The switch labels become `case MODE_BACK` and the rest, which works because these are compile-time constants.

Bind moves into its own method, `bindFriendCode`, called from a new `case MODE_BIND` that returns like the others. The existing bind lines already sit at method-body indentation. The switch closes, `onClick` closes, and the old trailing lines become the body of a private static method that takes the activity. The early `return` after the too-short toast is still valid in a void method. The trim, `Locale.ROOT` upper-casing, four-character minimum, readiness check, `bindButton.setEnabled(false)` and `InviteBindCallback` all stay as they are.

I'll do the range check in the constructor rather than adding a silent `default` that does nothing. A no-op default would swap one quiet failure for another: the button would just seem dead. Throwing `IllegalArgumentException` while the screen wires its buttons surfaces the mistake the first time the screen opens, long before anyone taps. The check is `mode < MODE_BACK || mode > MODE_BIND`. That is enough because the valid modes are contiguous. The message includes the bad value so the cause is obvious.

I did consider splitting every case into its own method for symmetry. The copy, share and claim bodies are indented for the switch, though, and moving them would mean re-indenting every line without changing what any of them does. The real problem is the implicit fall-through to bind, so I'll leave those three inline and extract only the one path whose placement caused the trouble.

Edge cases come first. The toolbar listener is built with `DEFAULT_STATE`, which is probably 0, given that case 0 is labelled as the back button. That still needs checking before this lands, because any value outside 0 to 4 would now throw in the constructor. Today such a value would make the toolbar tap run bind, so a throw would at least expose that wiring as already broken. Negative values are rejected by the lower bound. Mode 4 behaves exactly as before, since the same lines run, only from a named method.

Two worked inputs make the difference concrete. Take a listener built with mode 4, with the input holding " ab12c ". Today the switch misses, the tail trims and upper-cases the text to "AB12C" (five characters, accepted) and binds it. Under the new code, `case MODE_BIND` calls `bindFriendCode`, which produces the same "AB12C" and the same request. Now take a listener built with mode 5 and the same input. Today a tap binds "AB12C". Afterwards, `new InviteFriendsClickListener(activity, 5)` throws `IllegalArgumentException` with "Unknown invite action mode: 5", and no listener exists to tap.

Two comments have to change with the code, because each would otherwise be false. The file header currently says the listener binds "for any other mode". It will list bind as the fifth action and say that other modes are rejected when the listener is built. The comment above the bind code says modes other than 0 to 3 reach it. That comment goes away, since the bind code now sits under its own case and method. I'll put a short comment next to the constants saying the values are fixed because the screen wires its buttons with them, so nobody renumbers them casually.

A test should pin down several things. Constructing with -1 and with 5 must throw `IllegalArgumentException`. Constructing with each of 0 to 4 must succeed. The constants must equal the literals the screen passes. On the bind path, mode 4 with "ab1" should still show the enter-code hint and make no request. Mode 4 with " ab12c " should still disable `bindButton` and hand "AB12C" to `bindInviteCode` when the service reports ready. The existing behaviour of modes 0 to 3 needs no new assertions beyond confirming they still dispatch as before.

Callers will notice exactly one thing: a listener can no longer be created with a mode outside 0 to 4, and trying now throws. Everything the screen wires today keeps its current behaviour, including toasts, intents, disabled buttons and callbacks. The public `activity` and `mode` fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Handles every invite-screen button through one listener whose mode picks the action: back, copy
- * code, share code, claim rewards, or, for any other mode, bind a friend's code. Copy and share
- * refuse to act while the invite code is empty. Claim and bind first check that the invite service
- * is ready, disable their button, and hand the request to inviteUdp with a callback.
+ * code, share code, claim rewards, or bind a friend's code. A mode outside those five is rejected
+ * when the listener is built, so no tap can fall through to an action it did not ask for. Copy and
+ * share refuse to act while the invite code is empty. Claim and bind first check that the invite
+ * service is ready, disable their button, and hand the request to inviteUdp with a callback.
  */
 package app.dispatch;
 
@@ -19,11 +20,24 @@
 import java.util.Locale;
 
 public final class InviteFriendsClickListener implements View.OnClickListener {
+    // One mode per invite-screen button. The values are fixed because the screen wires its buttons
+    // with them.
+    public static final int MODE_BACK = 0;
+    public static final int MODE_COPY = 1;
+    public static final int MODE_SHARE = 2;
+    public static final int MODE_CLAIM = 3;
+    public static final int MODE_BIND = 4;
+
     public final InviteFriendsActivity activity;
     public final int mode;
 
     public InviteFriendsClickListener(InviteFriendsActivity activity,
                                int mode) {
+        // Reject anything but the five known actions up front, so a wiring mistake fails when the
+        // screen is built instead of turning a tap into an unintended request.
+        if (mode < MODE_BACK || mode > MODE_BIND) {
+            throw new IllegalArgumentException("Unknown invite action mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -33,11 +47,11 @@
         int mode = this.mode;
         InviteFriendsActivity inviteFriendsActivity = this.activity;
         switch (mode) {
-            case 0: { // backButton
+            case MODE_BACK: { // backButton
                 inviteFriendsActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: { // copyButton
+            case MODE_COPY: { // copyButton
                 // inviteCode must be non-null; an empty string is treated as still loading and
                 // shows a toast instead.
                 boolean isEmpty = inviteFriendsActivity.inviteCode.isEmpty();
@@ -54,7 +68,7 @@
                 }
                 return;
             }
-            case 2: { // shareButton
+            case MODE_SHARE: { // shareButton
                 boolean isEmpty = inviteFriendsActivity.inviteCode.isEmpty();
                 if (isEmpty) {
                     Toast.makeText(inviteFriendsActivity, R.string.invite_code_loading, Toast.LENGTH_SHORT).show();
@@ -66,7 +80,7 @@
                 inviteFriendsActivity.startActivity(Intent.createChooser(intent, inviteFriendsActivity.getString(R.string.invite_share)));
                 return;
             }
-            case 3: { // claimButton
+            case MODE_CLAIM: { // claimButton
                 boolean checkInviteServiceReady = inviteFriendsActivity.checkInviteServiceReady();
                 if (checkInviteServiceReady) {
                     // The button is disabled before the request goes out and is re-enabled by the
@@ -78,8 +92,14 @@
                 }
                 return;
             }
+            case MODE_BIND: { // bindButton
+                bindFriendCode(inviteFriendsActivity);
+                return;
+            }
         }
-        // Any mode other than 0 to 3 reaches this bind path, because each of those cases returns.
+    }
+
+    private static void bindFriendCode(InviteFriendsActivity inviteFriendsActivity) {
         CharSequence text = inviteFriendsActivity.codeInput.getText();
         // Trimming and upper-casing with Locale.ROOT makes the result independent of the device
         // language: " ab12c " becomes "AB12C" (5 chars, accepted), while "ab1" is rejected as
